The embedded drama player always opens with its own interface stripped away: the more button, title, like and favourite buttons, bottom info and mobile-data notice are all switched off, and the bottom offset and script-tips margin are pinned at zero. A screen that has no controls of its own cannot get any of these back. Let whoever creates the widget choose which of them appear, and set those two distances so that they clear the screen's own bars. Creating the widget without any choice must give exactly today's look. The back button and the unlock dialog stay hidden.

The detail config is assembled in one chained call, and every presentation setting in it is a literal. `hideMore`, `hideCellularToast`, `hideTopInfo`, `hideLikeButton`, `hideFavorButton` and `hideBottomInfo` all receive `true`, while `setBottomOffset` and `setScriptTipsTopMargin` receive 0. The class takes no constructor arguments and `initWidget` accepts only an activity, a drama, a container and a callback, so a host has no way to influence any of those values. The SDK plainly supports both states of each switch; the wrapper simply decides on everyone's behalf.

That suits a host which draws its own like button, title and bottom bar over the player. It does not suit a plainer screen, which ends up with a bare video even though the SDK could supply the missing pieces. The two distances belong to the same need: once the bottom info is visible, a host with a navigation bar probably has to lift it, and once the title is visible the script tips may have to move down. Exposing the switches without the distances would solve only half of the layout problem.

I want the choice to arrive through the constructor, as one small options object with a default. `DramaManager` creates the widget with `CSJDramaWidget()`, and that call has to keep compiling and keep producing the same player. A single defaulted parameter satisfies both, and because every constructor parameter then has a default, Kotlin also keeps a parameterless constructor on the JVM.

The obvious alternative is another parameter on `initWidget`. That method overrides the one in `IDramaWidget`, so its signature belongs to the interface, and any other implementation would be dragged into a concern that is specific to this SDK's config. A mutable property is the other candidate, but it would suggest that flipping a flag during playback has an effect. The config is built once inside `initWidget`, so a constructor value that is read there describes the real lifetime honestly, and a comment on the parameter can say so.

I group the values in a nested `OverlayOptions` class instead of adding eight loose constructor parameters. Six of them are booleans, and a row of bare booleans at a call site is easy to get wrong; with a named type the defaults also sit in one place. The class holds nothing but values and needs no generated members, so it does not have to be a data class.

The SDK speaks in terms of hiding, and I prefer the host to speak in terms of showing. `showLikeButton = true` reads directly, whereas `hideLikeButton = false` makes the reader undo a negation. The price is a `!` in front of each flag in the chain, which the neighbouring `infiniteScrollEnabled(!drama.singleEpisode)` already does. All the show flags default to false, so the negation yields the `true` that is passed today.

Take a widget created with no options. At present `hideLikeButton` gets `true` and `setBottomOffset` gets 0; with the defaults, `showLikeButton` is false, so the negated value is again `true`, and `bottomOffset` is 0. Now take `OverlayOptions(showLikeButton = true, bottomOffset = 120)`. The present class has no place for such a request and would still send `true` and 0. The new chain sends `hideLikeButton(false)` and `setBottomOffset(120)`, while the favourite button, title, more button and bottom info still receive `true`.

Two settings in the same chain stay fixed on purpose. `hideBack(true, null)` passes null as its click handler, and the comment beside it says null means no click handling, so merely making that button visible would offer something the wrapper does not respond to. `hideRewardDialog(true)` belongs to the unlock flow, which this class answers through its own listener, and not to the look of the player. Infinite scrolling also keeps following `drama.singleEpisode`, since it concerns navigation between episodes.

The distances go through unchanged. I do not clamp negative numbers, because nothing here establishes that the SDK rejects them, and silently altering a host's value would be harder to trace than a visibly misplaced label. The unit is whatever the SDK expects, and whether that is dp or pixels still has to be checked against its documentation before a host relies on it. The offset is also sent when the bottom info is hidden, just as the zero is sent in that state today.

The comments need some care too. The ones that flatly say the title, like and favourite buttons are hidden become untrue once a host can show them, so they should say that the line decides whether they are hidden. The file's opening description should mention the options and their default. A test should pin the mapping from both ends: with default options every one of the six hide calls gets `true` and both distances get 0, and with one flag raised at a time only the matching call turns to `false`. The second half matters most, since swapping like and favourite would compile without complaint.

@@ -6,7 +6,8 @@
  * confirms an ad unlock with an episode count, then showCustomAd stores a one-shot callback that
  * checkUnlock answers, either right away or after the listener's showAdIfNeeded reports a reward.
  * startPlay and pausePlay toggle playback by synthesizing a tap, guarded by isPlaying and a shared
- * click debounce.
+ * click debounce. OverlayOptions, passed to the constructor, selects which of the player's own
+ * controls and notices are shown; by default all of them stay hidden.
  */
 package com.zalrotia.hlvideo.drama.widget
 
@@ -40,7 +41,12 @@
 import kotlin.math.max
 import kotlin.random.Random
 
-class CSJDramaWidget : IDramaWidget {
+class CSJDramaWidget(
+    /**
+     * Read once, when initWidget builds the detail config; a different choice needs a new widget.
+     */
+    private val overlayOptions: OverlayOptions = OverlayOptions()
+) : IDramaWidget {
     /**
      * Assigned only at the end of a successful initWidget and stays null when validation fails, so
      * every widget-backed method below falls back through a safe call to its default.
@@ -66,6 +72,28 @@
      * previous drama is never answered.
      */
     private var unlockCallback: IDJXDramaUnlockListener.CustomAdCallback? = null
+
+    /**
+     * Which parts of the SDK player's own interface are visible. The defaults hide everything and
+     * leave both distances at 0, for hosts that draw their own controls over the player. The back
+     * button and the unlock dialog are not offered here, they are always hidden.
+     */
+    class OverlayOptions(
+        /** The more button in the top right corner (report and share). */
+        val showMore: Boolean = false,
+        /** The notice about playing over mobile data. */
+        val showCellularToast: Boolean = false,
+        /** The title at the top. */
+        val showTopInfo: Boolean = false,
+        val showLikeButton: Boolean = false,
+        val showFavorButton: Boolean = false,
+        /** The info area at the bottom; bottomOffset can lift it above a bar of the host. */
+        val showBottomInfo: Boolean = false,
+        /** Handed to the SDK's setBottomOffset unchanged. */
+        val bottomOffset: Int = 0,
+        /** Handed to the SDK's setScriptTipsTopMargin unchanged. */
+        val scriptTipsTopMargin: Int = 0
+    )
 
     override fun initWidget(
         activity: AppCompatActivity,
@@ -170,17 +198,17 @@
                 }
             },
         )
-            .hideMore(true)//是否展示右上角的更多按钮（投诉和分享）
+            .hideMore(!overlayOptions.showMore)//是否隐藏右上角的更多按钮（投诉和分享）
             .hideRewardDialog(true)//是否隐藏解锁弹窗
-            .hideCellularToast(true)//是否关闭流量播放弹窗
+            .hideCellularToast(!overlayOptions.showCellularToast)//是否关闭流量播放弹窗
             .hideBack(true, null)//是否在顶部播放器层展示返回按钮，传递null代表不做点击处理
-            .hideTopInfo(true)//隐藏标题
-            .hideLikeButton(true)//隐藏点赞按钮
-            .hideFavorButton(true)//隐藏收藏按钮
+            .hideTopInfo(!overlayOptions.showTopInfo)//是否隐藏标题
+            .hideLikeButton(!overlayOptions.showLikeButton)//是否隐藏点赞按钮
+            .hideFavorButton(!overlayOptions.showFavorButton)//是否隐藏收藏按钮
             .infiniteScrollEnabled(!drama.singleEpisode)
-            .hideBottomInfo(true)
-            .setBottomOffset(0)
-            .setScriptTipsTopMargin(0)
+            .hideBottomInfo(!overlayOptions.showBottomInfo)
+            .setBottomOffset(overlayOptions.bottomOffset)
+            .setScriptTipsTopMargin(overlayOptions.scriptTipsTopMargin)
             .listener(object : IDJXDramaListener() {
                 // A missing "index" key becomes the string "null" because toString is called on a
                 // nullable value; here it is only logged.
